In the apply-for-friend dialog, users learn that their coins do not cover the fee plus the chosen gift only after tapping apply, when the dialog closes and the top-up dialog takes over. Please make this clear while they are still choosing. When the account is known, the hint should gain a line with the balance and what is left after paying, or how much is missing and what to do about it, and an unaffordable total should stand out in red. Keep this correct when the gift list arrives. Without an account, and for apply itself, nothing changes.

The dialog knows everything it needs to tell the user whether they can pay, but it keeps that to itself until the apply button is tapped. The click handler sums the base fee and the selected gift, compares the sum with account.getTotalCoin(), and if the balance is short it opens CoinBalanceDialog and dismisses itself. The labels written by refreshPriceText never mention the balance. The user can pick a gift, see a larger total, and still have no sign that the choice has put the application out of reach.

That matters because the short-balance path is abrupt. The comment beside it says the dialog closes without calling the presenter, so whatever the user has chosen is probably gone with it. Often the answer is simply to drop the gift or take a cheaper one, and that is only useful to hear while the list is still on screen.

Take a base fee of 50, a balance of 60 and a gift priced 20. Today tvPrice reads "(需支付70k币)" and tvHint says the application costs 50 and can be returned. Nothing signals a problem, and tapping apply compares 60 with 70 and leaves for the top-up dialog. With the new lines tvPrice has the same text in red, and the hint ends with "账户余额60k币，还差10k币" followed by advice about the gift.

With a balance of 100 and the same fee and gift, tvPrice keeps its usual colour and the hint ends with "账户余额100k币，支付后剩余30k币". At a balance of exactly 70 the comparison is a strict less-than, so the user can pay and the line reports 0 left. The label has to agree with the button at that boundary, and a test should pin it.

To guarantee that agreement I want one place that computes the total and one that decides whether the balance is short. At present the click handler and refreshPriceText each do the same addition separately. If I added a third copy with its own comparison, a later change to one could leave the label promising something the button refuses. So totalPriceWith and isBalanceShort serve both the handler and the labels, and the condition itself keeps its meaning: a null account is never short, otherwise the coins are compared with the total.

The advice depends on why the balance is short, and there are three cases. If the base fee alone exceeds the balance, no gift choice helps, so the line asks the user to top up first. If the base fee fits but the gift pushes the total over, and some other gift in the list would fit, the line suggests changing or removing the gift. If none would fit, it says that removing the gift is enough to apply.

The base fee case has to be tested first. With a fee of 50, a balance of 40 and a gift of 20, the shortfall is 30, but telling the user to remove the gift would be wrong, since 40 still does not cover 50. Checking isBalanceShort(applyFriendPrice) before looking at gifts avoids that. After that check, a short total can only be the gift's doing, so the gift advice is safe.

Looking for an affordable alternative means reading the adapter's data, which makes the arrival of the list relevant. refreshPriceText runs right after presenter.loadGifts(), and showGifts only hands the list to the adapter. If a list replaces one in which a position is selected, the labels could describe a different gift from the one apply would send. Calling refreshPriceText at the end of showGifts keeps them in step. It relies on getSelectedItem returning null when nothing is selected, which the existing null checks already assume.

I considered disabling the apply button when the balance is short. That would take away the route to CoinBalanceDialog, which is a legitimate next step for someone who wants to top up and keep the gift. The button therefore keeps behaving as it does, including the full total passed to the top-up dialog and the dismissal afterwards.

I also considered rejecting an unaffordable gift at the moment it is tapped. That hides the reason and makes the list feel broken, and it would need yet another rule when the base fee is replaced later, which the header comment says showWirePrice can do. Describing the state in the labels works for any order of events, because every refresh recomputes from the current fee, selection and account.

For the red total I use a span over the text instead of calling setTextColor on the view. The view's normal colour comes from its layout, and with a span I never have to remember and restore it: an affordable total is set as a plain string and looks as it always has. The characters are the same in both cases, so anything comparing the text by its string value sees no difference.

The null account needs care, since the existing test builds the dialog with a null account and a fee of 0. In that situation isBalanceShort is false and the balance line is an empty string, so both labels read exactly as before. I know that one caller also passes a fee of 0 with an account. There the line first shows the whole balance as what is left, and it will correct itself once the real fee is delivered and the labels are refreshed.

Two things still have to be checked outside this class. The hint grows from two lines to three, so the layout for tvHint must not cap it at two, and the fixed height of the window probably leaves room but deserves a look on a small screen. The coin balance is presumably a whole number; I concatenate the value directly, so a fractional type would compile and simply show its decimals.

Tests should cover the null account with its unchanged texts, a balance above the total, the equal case, and each of the three shortfalls with its own advice. One more should select a gift, deliver a new list through showGifts and check that the total follows the selection. For the red total it is enough to assert that a ForegroundColorSpan is present when the balance is short and absent when it is not.

@@ -4,12 +4,16 @@
  * GiftAdapter and asks FriendAddPresenter for gifts. The presenter answers through the
  * FriendAddView callbacks showGifts, showWirePrice and onAddFriendSuccess. The displayed total and
  * the balance check both add the selected gift's price to applyFriendPrice, and showWirePrice can
- * replace that base fee after construction.
+ * replace that base fee after construction. When the account is known, the labels also tell whether
+ * its balance covers the total, using the same comparison as the apply button.
  */
 package com.vellefen.oiki.ui.activitys.person_home.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +53,11 @@
 
 public class NormalApplyFriendDialog extends BaseDialog<NormalApplyFriendDialogBinding, FriendAddPresenter> implements FriendAddView {
 
+    /**
+     * Red used for the total while the account cannot cover it.
+     */
+    private static final int SHORT_BALANCE_COLOR = 0xFFFF4D4F;
+
 
     /**
      * Base fee without any gift. Set by the constructor and overwritten by showWirePrice.
@@ -57,7 +66,8 @@
     public UserResponse user;
     public GiftAdapter adapter;
     /**
-     * When this is null, the balance check before applying is skipped entirely.
+     * When this is null, the balance check before applying is skipped entirely and the labels say
+     * nothing about the balance.
      */
     public AccountResponse account;
 
@@ -84,14 +94,11 @@
                 // Example: a base fee of 50 plus a selected gift priced 20 gives 70, so the
                 // account needs at least 70 coins or the top-up path below is taken.
                 GiftResponse giftResponse = adapter.getSelectedItem();
-                int applyFriendPrice = NormalApplyFriendDialog.this.applyFriendPrice;
-                if (giftResponse != null) {
-                    applyFriendPrice += giftResponse.getPrice();
-                }
+                int totalPrice = totalPriceWith(giftResponse);
                 // When the balance is short, CoinBalanceDialog opens on MyApp's current activity
                 // with the full total. This dialog then closes without calling the presenter.
-                if (account != null && account.getTotalCoin() < applyFriendPrice) {
-                    new CoinBalanceDialog(MyApp.instance.currentActivity, applyFriendPrice).show();
+                if (isBalanceShort(totalPrice)) {
+                    new CoinBalanceDialog(MyApp.instance.currentActivity, totalPrice).show();
                     dismiss();
                     return;
                 }
@@ -113,7 +120,8 @@
             onGiftItemClick(adapter, view, position);
         });
         // Gifts arrive later through showGifts. refreshPriceText runs immediately and reads the
-        // adapter, which is why the adapter is created above this point.
+        // adapter, which is why the adapter is created above this point. showGifts runs it again
+        // once the list is there.
         presenter.loadGifts();
         refreshPriceText();
     }
@@ -128,17 +136,81 @@
     }
 
     /**
-     * Recomputes both labels. tvPrice shows the base fee plus the selected gift; tvHint shows the
-     * base fee alone and says it can be returned to the account if the chat does not work out.
+     * Recomputes both labels. tvPrice shows the base fee plus the selected gift, in red when the
+     * account cannot cover it; tvHint shows the base fee alone, says it can be returned to the
+     * account if the chat does not work out, and ends with the balance line.
      */
     public final void refreshPriceText() {
-        GiftResponse gift = adapter.getSelectedItem();
-        int needPayPrice = applyFriendPrice;
+        int needPayPrice = totalPriceWith(adapter.getSelectedItem());
+        binding.tvPrice.setText(buildPriceText(needPayPrice));
+        binding.tvHint.setText("申请好友需支付" + applyFriendPrice + "k币\n聊天不合拍可退还至您的账户" + buildBalanceLine(needPayPrice));
+    }
+
+    /**
+     * The base fee plus the price of the given gift, or the base fee alone when there is no gift.
+     */
+    private int totalPriceWith(GiftResponse gift) {
+        int totalPrice = applyFriendPrice;
         if (gift != null) {
-            needPayPrice += gift.getPrice();
-        }
-        binding.tvPrice.setText("(需支付" + needPayPrice + "k币)");
-        binding.tvHint.setText("申请好友需支付" + applyFriendPrice + "k币\n聊天不合拍可退还至您的账户");
+            totalPrice += gift.getPrice();
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Shared by the apply button and the labels so that they always agree. An unknown account is
+     * never treated as short.
+     */
+    private boolean isBalanceShort(int totalPrice) {
+        return account != null && account.getTotalCoin() < totalPrice;
+    }
+
+    /**
+     * The colour is a span on the text, so the view's own text colour is never touched.
+     */
+    private CharSequence buildPriceText(int totalPrice) {
+        String text = "(需支付" + totalPrice + "k币)";
+        if (!isBalanceShort(totalPrice)) {
+            return text;
+        }
+        SpannableString shortText = new SpannableString(text);
+        shortText.setSpan(new ForegroundColorSpan(SHORT_BALANCE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shortText;
+    }
+
+    /**
+     * The last line of tvHint, with its leading line break, or an empty string when the account is
+     * unknown. Example: a balance of 60 against a total of 70 reports 10 missing.
+     */
+    private String buildBalanceLine(int totalPrice) {
+        if (account == null) {
+            return "";
+        }
+        String balance = "\n账户余额" + account.getTotalCoin() + "k币，";
+        if (!isBalanceShort(totalPrice)) {
+            return balance + "支付后剩余" + (account.getTotalCoin() - totalPrice) + "k币";
+        }
+        String missing = balance + "还差" + (totalPrice - account.getTotalCoin()) + "k币，";
+        // Checked first: when the base fee alone is too much, no choice of gift can help.
+        if (isBalanceShort(applyFriendPrice)) {
+            return missing + "请先充值";
+        }
+        if (hasAffordableGift()) {
+            return missing + "可更换或取消礼物";
+        }
+        return missing + "取消礼物后即可申请";
+    }
+
+    /**
+     * Whether the balance covers the base fee together with at least one gift of the list.
+     */
+    private boolean hasAffordableGift() {
+        for (GiftResponse gift : adapter.getData()) {
+            if (!isBalanceShort(totalPriceWith(gift))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,6 +226,8 @@
     @Override
     public void showGifts(List<GiftResponse> r) {
         adapter.setNewInstance(r);
+        // The selected gift and the advice in the balance line both depend on the list.
+        refreshPriceText();
     }
 
     @Override
